The organization tree always arrives fully closed, and the only way to see all of it is to click the root and then every department that has teams, one by one. Searching or printing the whole organization is tedious. Above the tree, whenever there are departments, offer one control that opens every node and one that closes every node, with each node's icon kept right. Also let a link ask for the tree already open by requesting the page with open=all. Without that the page must still start closed, and clicking a single node must work as it does now.

The tree page writes each expandable node as a group of elements that share a number. The root is Out1 with a hidden Out1details div and the image img1, and department i is number i+2. The details divs are written with display:None, so a fresh page shows only the root. From there the script can change exactly one node per click, because clickHandler takes the number from the clicked element and touches only that element's div and icon.

That makes the cost of seeing everything proportional to the number of departments. Take three departments where the first and third have teams and the second has none. Their numbers are 2, 3 and 4, and the nodes with a details div are 1, 2 and 4. A reader who wants the whole chart clicks three times today, and three more times to fold it up again. With thirty departments it becomes a real chore, and nothing on the page can be linked to in an opened form.

I want two ways into the same operation: a pair of links above the tree, and a request parameter so that a bookmark or another page can ask for the open view. Both should end in one script function, so that an opened tree looks the same whichever way it was opened, and the same as one opened by hand.

The present clickHandler is not reusable for this. It mixes three things: finding the number, deciding the direction from targetElement.style.display, and applying the icon, the alt text and the display value. The applying part is written out twice, once per direction, and each copy branches again on whether the number is 1. I would rather lift the applying part into setNode(number, show) than write a third and fourth copy for the bulk case.

The direction has to be an argument and not a flip. If the bulk control simply toggled every node, a reader who had already opened the root and one department would see those two close while the rest opened. With an explicit show value, opening all when Out2 is already open just sets its display to the empty string again and leaves it open. clickHandler still wants a flip, so it passes the result of comparing the current display with "none".

For a single click the outcome stays as it is. Clicking Out4 while it is hidden currently builds "Out4details" and "img4", sets the source to /image/-button-yellow.jpg and the alt text to 감추기, then clears the display. Under the new script clickHandler calls setNode with "4" and true, which finds the same two elements and assigns the same three values. Clicking it again passes false, which gives /image/+button-yellow.jpg, 보이기 and "none", again as now.

The root's colour needs a little care. From a click the number arrives as the string "1", because it comes out of substring, while the bulk loop passes the number 1. The existing test is number == 1, which is true for both, and I keep that loose comparison. A strict one would turn the root's icon yellow on every manual click.

The bulk function needs to know which numbers to visit. Departments without teams have an image but no details div, so the sequence has gaps. I could have the server write out the list of valid numbers, but it is simpler to loop from 1 to the highest one and let setNode return when there is no such div. In the example above, number 3 finds nothing and returns before its icon is touched, so that department keeps the minus icon it was written with. Numbers 1, 2 and 4 change.

The upper bound comes from the same branch that writes the div. lastNode starts at 1 for the root and becomes i+2 each time a department's details div is opened, so it ends at the last number that can be toggled. I considered deriving it from imgNum, which also counts upwards, but that counts images, and reading a node limit out of it would tie the loop to a side effect. Recording it beside the div is clearer. That if currently has a single unbraced statement followed by a bare block, so it needs braces of its own once a second statement joins it.

The open-at-load case could instead be done on the server by choosing the starting icon, alt text and display style for each node. That would spread the open state over the root's markup, the department's markup and the div style, and repeat in Java what the script already knows. Calling setAllNodes(true) at the end of the script gives the same page with one conditional line. The drawback is that the tree may briefly show closed before it opens, which I accept, since expanding nodes already depends on the script anyway.

The order of the output matters for that call. The script is written after the tree, so the divs and images already exist when setAllNodes runs. Function declarations are available throughout the script block, which means clickHandler can refer to setNode even though setNode is written after it.

The links belong in the branch that handles a root with children. With no departments there is no Out1details, and two controls that do nothing would only confuse. If someone requests open=all for such an organization, the loop runs once for number 1, finds no div and stops, so there is no script error. The links carry no Outline class, so clicking one does not also trigger the single-node behaviour of clickHandler. Closing everything closes the root as well, which brings the page back to the state in which it first appears; I prefer that to a special case that leaves the root open.

Only the exact value all switches the parameter on. A request without open, or with something like open=ALL or open=2, starts closed. The parameter is only compared and never written into the page. That matters for existing callers: the menu page already carries the servlet's path, and a plain request to it has to keep giving a closed tree. The visible difference there is the pair of links. I thought about accepting a department name too, but Korean text in a query string depends on how the container decodes it, and it answers a different need.

A test on the HTML should pin down several things. A plain request contains both links and does not contain the statement setAllNodes(true); on its own line, since the link's own javascript:setAllNodes(true) is always there. A request with open=all does contain that statement. With the three example departments the loop bound is 4, and if the third department loses its teams the bound drops to 2. An empty organization has neither link. The toggling itself needs a browser, where I would open one department by hand, open all, close all, and check that the icons and alt texts agree with the divs at every step.

@@ -6,7 +6,8 @@
  * and department-level officials. Every array it reads ends at an entry whose value is the string
  * "null", and each loop relies on that entry being present. The page's script opens or hides a
  * node by pairing ids OutN, OutNdetails and imgN, so the numbering in doGet and in the script must
- * stay in step.
+ * stay in step. The same script opens or hides every node at once, either from the two links above
+ * the tree or, for a request with open=all, as soon as the page has been read.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -99,6 +100,11 @@
 	return sb.toString();
     }
 
+    /**
+     * Writes the tree page. The optional request parameter open selects the starting state: with
+     * open=all every node starts open, and otherwise the whole tree starts closed.
+     * Example: /servlet/ShowOrganizationTreeServlet?open=all
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 	final String title = "Groupware Organization Management !!!!"; // 타이틀
@@ -164,6 +170,13 @@
 	// takes img(i+2), matching the Out ids that the script maps back to images.
 	int imgNum = 1;
 
+	// Highest N that can have an OutNdetails div. It starts at 1 for the root and moves up to i+2
+	// with each department that has teams; the script loops up to it to reach every node.
+	int lastNode = 1;
+
+	// Only the exact value "all" makes the tree start open.
+	boolean openAll = "all".equals(request.getParameter("open"));
+
 	out.println("<body><form>");
 
 	out.println("<div style=\"position:relative; left:5; top:5; width:90%; height=+10px;\" id=\"DivRule\"></div>");
@@ -182,6 +195,10 @@
 		+" <a href=\"/servlet/ShowAllDepartmentServlet?page=1" + "\" target=\"detail\">" +  folderName +"</a></p>");
 	} else {
 		// 메인 폴더가 아들 폴더를 가지고 있는 경우
+		// 트리 전체를 한 번에 펼치거나 감추는 링크를 먼저 출력한다
+		out.println("<p><a href=\"javascript:setAllNodes(true)\">모두 보이기</a> | " +
+		"<a href=\"javascript:setAllNodes(false)\">모두 감추기</a></p>");
+
 		// 해당 조직도의 이름을 출력해준다
 		out.println("<p>" + 
 		"<span id=\"Out1\" class=\"Outline\" style=\"cursor: hand; \">" +
@@ -286,8 +303,10 @@
 	    int checkExistence = 0;
 
 	    // Only a department with teams opens a details div; its own employees are listed either way.
-	    if(!organizationTree[i][1].equals("null"))
+	    if(!organizationTree[i][1].equals("null")) {
 		out.println("<div id=\"Out" + (i+2) + "details\" style=\"display:None; position:relative; left:12;\">");
+		lastNode = i+2;
+	    }
 	    {
 
 		// Each department scans the whole department-level list and keeps entries whose department
@@ -353,30 +372,46 @@
 	out.println("if ( (srcElement.className == \"Outline\") ) {");
 	out.println("  targetId = srcElement.id + \"details\";");
 	out.println("  targetElement = document.all(targetId);");
-	// substring(3) strips the "Out" prefix, so clicking Out4 toggles Out4details and swaps the
-	// icon of img4. Number 1 is the root and uses blue icons; every other node uses yellow ones.
-	out.println("  imgId = \"img\" + srcElement.id.substring ( 3 , srcElement.id.length ) ; ");
-	out.println("  imgElement = document.all ( imgId ) ; ");
-	// A hidden node is shown with a minus icon and alt text 감추기, and a shown node is hidden with a
-	// plus icon and alt text 보이기.
-	out.println("if (targetElement.style.display == \"none\") {");
-	out.println("       number = srcElement.id.substring(3,srcElement.id.length) ;");
-	out.println("      if ( number == 1 ) { imgElement.src = \"/image/-button-blue.jpg\" ;");
-	out.println("                   imgElement.alt = \"감추기\" ; ");
-	out.println("      } else { imgElement.src = \"/image/-button-yellow.jpg\" ;");
-	out.println("                   imgElement.alt = \"감추기\" ; }");
-	out.println("targetElement.style.display = \"\";");
-	out.println("} else {");
-	out.println("\t        number = srcElement.id.substring(3,srcElement.id.length) ;");
-	out.println("      if ( number == 1 ) { imgElement.src = \"/image/+button-blue.jpg\" ;");
-	out.println("                   imgElement.alt = \"보이기\" ; ");
-	out.println("       } else { imgElement.src = \"/image/+button-yellow.jpg\" ;");
-	out.println("                   imgElement.alt = \"보이기\" ; }");
-	out.println("targetElement.style.display = \"none\";");
-	out.println("    }");
+	// substring(3) strips the "Out" prefix, so clicking Out4 calls setNode with "4". A hidden node
+	// is shown and a shown node is hidden.
+	out.println("  setNode(srcElement.id.substring(3, srcElement.id.length), targetElement.style.display == \"none\");");
+	out.println("  }");
+	out.println("}");
+
+	// setNode opens or hides one node and sets the icon of imgN to match. A number without a
+	// details div, such as a department with no teams, is left alone together with its icon.
+	out.println("function setNode(number, show) {");
+	out.println("  var targetElement = document.all(\"Out\" + number + \"details\");");
+	out.println("  if (targetElement == null) { return; }");
+	out.println("  var imgElement = document.all(\"img\" + number);");
+	// Number 1 is the root and uses blue icons; every other node uses yellow ones. The number is a
+	// string when it comes from a click, so the comparison has to stay ==.
+	out.println("  var color = (number == 1) ? \"blue\" : \"yellow\";");
+	// A shown node has a minus icon and alt text 감추기, and a hidden node has a plus icon and alt
+	// text 보이기.
+	out.println("  if (show) {");
+	out.println("    imgElement.src = \"/image/-button-\" + color + \".jpg\";");
+	out.println("    imgElement.alt = \"감추기\";");
+	out.println("    targetElement.style.display = \"\";");
+	out.println("  } else {");
+	out.println("    imgElement.src = \"/image/+button-\" + color + \".jpg\";");
+	out.println("    imgElement.alt = \"보이기\";");
+	out.println("    targetElement.style.display = \"none\";");
+	out.println("  }");
+	out.println("}");
+
+	// setAllNodes brings the root and every department to the same state, whatever each was before.
+	out.println("function setAllNodes(show) {");
+	out.println("  for (var n = 1; n <= " + lastNode + "; n++) {");
+	out.println("    setNode(n, show);");
 	out.println("  }");
 	out.println("}");
 	out.println("document.onclick = clickHandler;");
+
+	// The script comes after the tree, so every node already exists when this call runs.
+	if (openAll) {
+	    out.println("setAllNodes(true);");
+	}
 	out.println("</script> </p>");
 
 	out.println("</form></BODY></HTML>");
